Contacts can only be removed for a whole project at once. Whoever wants to refresh or drop just one kind of contact in a project has to delete all of its contacts and write the others back, or look up matching contacts and delete them one by one.

Please make it possible to limit a project's contact delete to one contact type or to several, given either the project or its server id. It should report how many contacts were removed. Asking for no types at all must remove nothing and report 0. The existing project-wide deletes must keep working as they do.

The project delete has exactly one condition today. deleteByProject passes project.getServerId() on to deleteByProjectServerId, and that asks the content resolver to delete from the contacts URI where ContactQuery.ProjectServerIdColumn equals the bound id. The type of a contact plays no part in it, although setType stores one in ContactQuery.TypeColumn for every contact that is given a type. The information needed for a narrower delete is already in the row; there is just no way to ask for it here.

That matters because contacts are written with their type during sync. GetProjectsTask clears a project's contacts through deleteByProjectServerId and fills in new ones with setType and setName. Clearing everything is right for a full refresh, but code that only has news about one kind of contact would lose the rest of the project's contacts with the same call. The alternatives are to query for matching contacts and delete each by id, or to delete all and insert the survivors again, which presumably gives them new ids. Neither is something a caller should have to do for what is one SQL condition.

I want the restriction as overloads of the two existing names, with the types as a third parameter. The two-argument forms stay as they are, so the call in GetProjectsTask still resolves to the same method with the same selection. A separate family of method names would say the same thing less clearly, since it is the same delete with one more condition. Both entry points, by Project and by server id, should get it, because they come as a pair now and a gap in one would only push callers to unwrap the project themselves.

For the types I take either a single ContactType or a Collection of them. The single form is probably the common case and reads best at the call site; it just wraps its argument in a singleton and goes through the collection form, so only one place builds a selection. Looping over the types and issuing one delete per type would avoid building the selection, but then a failure halfway leaves some types gone and others not, and the count has to be summed. One statement removes the rows together and its row count is already the answer.

The selection keeps the style of the present one: column constants joined with placeholders, and every value passed as a selection argument. For project "P1" the present call binds the single argument "P1" and removes every contact of that project. With two types whose ids are, say, 1 and 3, the new call uses the project column = ? AND the type column IN (?, ?) and binds "P1", "1", "3". A contact of "P1" with type id 2 goes away under the old call and stays under the new one. With a single type of id 2 the list shrinks to IN (?) and the arguments are "P1" and "2".

The empty collection is the case that needs a decision. It can easily come out of some filtering in the caller, and it must not slide into meaning no restriction, because that would wipe the project. Deleting contacts of none of the types is deleting nothing, so I return 0 before the resolver is asked at all. That also avoids an empty IN list, which SQLite happens to accept but standard SQL does not. Whoever wants the whole project has the two-argument form for that.

Types are matched on type.getId(), because that is what setType puts into the column. Selection arguments are strings, so the id goes through String.valueOf. SQLite converts such a text argument when it is compared with a column of integer affinity, also inside IN, so this works as long as the type column is declared as an integer. It probably is, given that an int id is stored there, but that has to be checked in the table definition. The comment in setType should mention that the deletes now depend on the same id, since changing the stored form would quietly break them.

Contacts without a type deserve a thought too. ProviderTest creates one with only a project id and a name. If the type column is null for such a row, the IN condition is not true for it and the contact survives any delete limited by type. I think that is correct: it is not of a requested type. The project-wide delete still removes it. Duplicate types in the collection merely repeat a placeholder and cannot change the result or the count.

The placeholders need a separator between them but not before the first. The argument list already starts with the project id, so its size is 1 exactly when the first type is handled, which decides whether a comma goes in front without a separate flag or index. Each step adds one placeholder and one argument, so the two cannot drift apart.

A test belongs next to the existing provider test. It should insert contacts of three types into "P1" and one of the same type into a second project, delete by one type and by two, and check the returned counts as well as which contacts remain, including the one in the other project. An empty collection should return 0 and leave all rows, and the two-argument delete should still clear the project. That last check also confirms that the provider applies the longer selection as given, which I expect since it already accepts a selection with an argument on this URI.

@@ -10,6 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.velvorio.ms.util.microwave.rt.BaseBulkInserter;
 import de.velvorio.ms.util.microwave.rt.Editor;
@@ -39,7 +44,8 @@
 
     /**
      * Deletes return the row count reported by the content resolver; deleting by object uses only
-     * its id.
+     * its id. The project deletes that take contact types leave the project's contacts of any other
+     * type in place.
      */
     public static int delete(Context context, Contact contact) {
         return delete(context, contact.getId());
@@ -57,10 +63,54 @@
         return deleteByProjectServerId(context, project.getServerId());
     }
 
+    /**
+     * Deletes only the project's contacts of the given type.
+     */
+    public static int deleteByProject(Context context, Project project, ContactType type) {
+        return deleteByProjectServerId(context, project.getServerId(), type);
+    }
+
+    /**
+     * Deletes only the project's contacts whose type is one of the given types.
+     */
+    public static int deleteByProject(Context context, Project project, Collection<ContactType> types) {
+        return deleteByProjectServerId(context, project.getServerId(), types);
+    }
+
     public static int deleteByProjectServerId(Context context, String projectServerId) {
         // The server id is a bound selection argument, so every contact whose projectServerId
         // equals it is removed; with no match, nothing changes and 0 comes back.
         return context.getContentResolver().delete(ContentUri.CONTACTS.getUri(), ContactQuery.ProjectServerIdColumn + " = ?", new String[]{ projectServerId });
+    }
+
+    public static int deleteByProjectServerId(Context context, String projectServerId, ContactType type) {
+        return deleteByProjectServerId(context, projectServerId, Collections.singleton(type));
+    }
+
+    /**
+     * Removes the contacts that match the project and any one of the types, in a single delete. An
+     * empty collection removes nothing and returns 0.
+     */
+    public static int deleteByProjectServerId(Context context, String projectServerId, Collection<ContactType> types) {
+        // No types must not turn into "any type", which would clear the whole project.
+        if (types.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactQuery.ProjectServerIdColumn).append(" = ? AND ");
+        selection.append(ContactQuery.TypeColumn).append(" IN (");
+
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(projectServerId);
+        for (ContactType type : types) {
+            // Only the project id is in the arguments when the first type is added.
+            selection.append(selectionArgs.size() == 1 ? "?" : ", ?");
+            selectionArgs.add(String.valueOf(type.getId()));
+        }
+        selection.append(")");
+
+        return context.getContentResolver().delete(ContentUri.CONTACTS.getUri(), selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
@@ -82,6 +132,7 @@
 
     public ContactEditor setType(ContactType type) {
         // Stores the enum's int id, the form ContactCursor maps back with ContactType.getById.
+        // The project deletes limited to contact types compare against this id as well.
         values.put(ContactQuery.TypeColumn, type.getId());
         return this;
     }
